The ROM version check only copes with an OS version property that is a plain decimal such as "3.0". A three-part value like "3.0.1", or one with a suffix like "4.0_beta", makes the parse fail. The version then reads as -1, every "above or equal" check answers false, and the UI falls back to old-ROM styling. If the OS version property is empty, the version in the build display ID is ignored. The version should be read from these realistic forms. Plain values and the 2.5.1 case must behave exactly as they do today.

Today getSystemRomVersion reads two properties through getValue: the OS version and the build display ID. The display ID is consulted in only one case: an OS version of exactly "2.5" whose display ID ends in "2.5.1", which returns ROM_2_5_1_VERSION. Everything else goes straight to Float.parseFloat(version). On success the float goes into sVersion and is returned. If the parse throws, the empty catch swallows it and the method returns sVersion, which is still -1 on a fresh process.

That parse is the weak point. Float.parseFloat accepts only one decimal point and no trailing text. An OS version of "3.0.1" throws, and so does "4.0_beta". Both end up as -1. isAboveOrEqualRom3, isAboveOrEqualRom4 and isAboveOrEqualRom5 then all return false on what is clearly a ROM 3 or ROM 4 device. The widget code picks its layout from those checks and from the raw float, so the whole library probably treats such a device as pre-3.0. The display ID usually carries the same version at its end. It is thrown away whenever the OS version is empty, and it is also thrown away when the OS version cannot be read.

I want a small parser for the OS version text. It takes the leading run of digits and dots and turns it into a float. The first segment is the integer part. Every following segment is appended as fraction digits, so "2.5.1" becomes the string "2.51" and is parsed by Float.parseFloat. This scheme is chosen because it matches the constant the file already uses: ROM_2_5_1_VERSION is 2.51f, and Float.parseFloat("2.51") is bit-for-bit the same float. An OS version of "2.5.1" therefore satisfies the exact equality in isEqualRom2_5_1 without any special case.

I also consider computing major + minor / 10 + patch / 100 numerically. I reject it for two reasons. It breaks "3.10", which Float.parseFloat reads as 3.1 today and which must stay that way. It also risks float rounding that would spoil the exact comparison with 2.51f. Building the decimal string and letting Float.parseFloat do the rounding keeps plain values identical to today's results. "3.0" still gives 3.0, and "3.10" still gives 3.1.

The parser stops at the first character that is neither an ASCII digit nor a dot followed by a digit. "4.0_beta" therefore yields 4.0. A trailing dot, as in "3.", yields 3.0, which is what Float.parseFloat gave before. A bare "4" becomes "4.0", again the same value as before. I check for '0' to '9' explicitly rather than using Character.isDigit, because other Unicode digits would make Float.parseFloat throw. Text that does not begin with a digit, such as an empty string, ".5" or "NaN", counts as unreadable.

Unreadable is signalled with Float.NaN, not with a number. An OS version of "0" used to parse to 0 and be stored in sVersion, and I want that outcome to stay exactly as it was. With NaN as the only failure marker, any value that parses is stored as before, whether it is positive or not.

The second part is the display ID fallback. It applies only when the OS version is empty or unreadable. I take the trailing run of digits and dots from the display ID and strip any leading dots from it. I accept it only if it contains at least one dot. Otherwise an ID ending in a model number, such as "PD1624", would be read as version 1624.0, which is worse than -1. The accepted tail goes through the same parser. An ID ending in "_3.0.1" gives 3.01, and one ending in "2.5.1" gives 2.51, again exactly the constant. A display ID whose version is followed by a suffix, such as "..._3.0.1_beta", has no numeric tail. It stays unreadable rather than being guessed at.

The existing "2.5" special case stays where it is and runs first. It still returns ROM_2_5_1_VERSION without storing it, so its comment stays true. Only when the OS version is present, is not that case, and parses does the method cache and return as before. The comment about a failed parse leaving sVersion unchanged now has to describe both properties failing. The header comment of the class and the comment on isEqualRom2_5_1 also need updating, since both now make claims that depend on the new parsing.

Two examples show the difference. Suppose the OS version is "3.0.1". Today Float.parseFloat throws, sVersion stays -1 and isAboveOrEqualRom3 is false. Afterwards the parser builds "3.01" and sVersion becomes 3.01f, so isAboveOrEqualRom3 is true and isAboveOrEqualRom4 is false. Now suppose the OS version is empty and the display ID is "PD1616_A_4.0". Today the method returns -1. Afterwards the tail "4.0" parses to 4.0, which is cached, so isAboveOrEqualRom4 is true. For the common case of "3.0" or "4.0" in the OS version property, nothing changes.

Callers keep their signatures and their results for every plain decimal input, such as "3.0", that worked before. The theme code reads getSystemRomVersion, the holding layouts read it, the dialogs use the boolean checks, and the theme code forces 2.51 through changeVersion. changeVersion is untouched, so a positive forced value is still served straight from the cache. Among the inputs the task describes, the only visible difference is for inputs that used to produce -1. Those now produce a real version, which is the point. For a value like "3.0.1", a caller that compares the raw float against a number will see 3.01 rather than -1. I cannot verify whether any such caller relies on exact equality with 3.0, but that seems unlikely given how the checks are written.

getValue is unchanged. It still returns an empty string when reflection fails, and both branches guard with TextUtils.isEmpty, so a missing SystemProperties class still leads to -1.

A test should pin down the parser's mapping. "3.0" must give 3.0f, "3.10" must give 3.1f, and "2.5.1" must give a value exactly equal to ROM_2_5_1_VERSION. "3.0.1" must give 3.01f, "4.0_beta" must give 4.0f, and "abc" must give NaN. The trailing extraction should be tested too. "X_3.0.1" must give "3.0.1", "PD1624" must give nothing, and "X_3.0_beta" must give nothing. Finally, the full method needs a check that an empty OS version with a usable display ID is cached. The 2.5 with 2.5.1 display case must still return 2.51 without touching sVersion.

@@ -1,8 +1,10 @@
 /*
  * Works out the device's ROM version as a float from system properties and compares it with fixed
  * ROM levels. getSystemRomVersion reads the OS version through reflection on
- * android.os.SystemProperties, caches any positive parse, and every check method calls it;
- * changeVersion replaces the cached value.
+ * android.os.SystemProperties, accepting dotted values such as "3.0.1" (read as 3.01) and values
+ * with a suffix such as "4.0_beta"; when the OS version is absent or unreadable, the version at the
+ * end of the build display ID is used instead. Any successful parse is cached, and every check
+ * method calls it; changeVersion replaces the cached value.
  */
 package com.vivo.frameworksupport.common;
 
@@ -46,7 +48,7 @@
 
     public static boolean isEqualRom2_5_1() {
         // Exact float equality holds because getSystemRomVersion returns this same constant for
-        // 2.5.1.
+        // 2.5.1, whether it comes from the 2.5 special case or from parsing "2.5.1" as "2.51".
         return getSystemRomVersion() == ROM_2_5_1_VERSION;
     }
 
@@ -77,16 +79,93 @@
                         return ROM_2_5_1_VERSION;
                     }
                 }
-                // A failed parse leaves sVersion unchanged, so with the initial -1 every
-                // isAboveOrEqual check is false and the next call retries.
-                try {
-                    sVersion = Float.parseFloat(version);
+                // Dotted or suffixed values such as "3.0.1" or "4.0_beta" are read from their
+                // leading number; a value that still cannot be read falls through to the display ID.
+                float parsed = parseRomVersion(version);
+                if (!Float.isNaN(parsed)) {
+                    sVersion = parsed;
                     return sVersion;
-                } catch (Exception e) {
-                }
-            }
+                }
+            }
+            // When the OS version is absent or unreadable, the dotted version at the end of the
+            // display ID, such as 3.0.1 in "..._3.0.1", is used instead.
+            if (!TextUtils.isEmpty(display)) {
+                float parsed = parseRomVersion(getTrailingVersion(display));
+                if (!Float.isNaN(parsed)) {
+                    sVersion = parsed;
+                    return sVersion;
+                }
+            }
+            // If neither property can be read, sVersion stays unchanged, so with the initial -1
+            // every isAboveOrEqual check is false and the next call retries.
         }
         return sVersion;
+    }
+
+    /**
+     * Parses the leading dotted number of a version text: the first segment is the integer part
+     * and the following segments are joined as its fraction digits, so "3.0.1" gives 3.01 and
+     * "4.0_beta" gives 4.0. Returns NaN when the text does not start with a digit.
+     */
+    private static float parseRomVersion(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        StringBuilder major = new StringBuilder();
+        StringBuilder fraction = new StringBuilder();
+        boolean inFraction = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (inFraction) {
+                    fraction.append(c);
+                } else {
+                    major.append(c);
+                }
+            } else if (c == '.' && i + 1 < trimmed.length()
+                    && trimmed.charAt(i + 1) >= '0' && trimmed.charAt(i + 1) <= '9') {
+                inFraction = true;
+            } else {
+                break;
+            }
+        }
+        if (major.length() == 0) {
+            return Float.NaN;
+        }
+        if (fraction.length() == 0) {
+            fraction.append('0');
+        }
+        try {
+            return Float.parseFloat(major + "." + fraction);
+        } catch (Exception e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Returns the trailing run of digits and dots of a display ID, or null when that run holds
+     * no dot, so a model number such as "PD1624" is not taken for a version.
+     */
+    private static String getTrailingVersion(String display) {
+        String trimmed = display.trim();
+        int start = trimmed.length();
+        while (start > 0) {
+            char c = trimmed.charAt(start - 1);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                start--;
+            } else {
+                break;
+            }
+        }
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        String tail = trimmed.substring(start);
+        if (tail.indexOf('.') < 0) {
+            return null;
+        }
+        return tail;
     }
 
     public static void changeVersion(float version) {
